DetailsActivity repeats the same work in several places, which makes it easy for the copies to drift apart. The dialog's maximum-height cap and its vertical placement around the session's center Y are written out separately in the setup code, in the layout-change handler and in onItemSelected. The two early exits from onCreate repeat the same finish scheduling. The activity also mixes the detailsManager field with appComponents.detailsManager and keeps an empty lifecycle override. Please tidy the class so each piece of logic exists once. Nothing observable may change: the same ordering, the same 100 ms delayed dismiss, and the same finishing rules.

Today onCreate does two jobs in one long body. First it obtains the session from the manager and bails out when something is missing. Then it inflates and wires the layout. The bail-out appears twice: once when getSession() returns null and once when getRequest() returns null. Each time it calls scheduleFinish() and returns. The comments around these paths talk about "both early returns". The duplication is small, but it means the rule "no session or no request item means no layout" lives in two places instead of one condition.

The bigger repetition is around the dialog itself. Two places cap the dialog's height with `dialogLayout.setMaxHeight(appComponents.layoutHelper.getPreferredHeight())`: the setup in onCreate, and onItemSelected. Two places compute `computeAlignedY(detailsState.getCenterY(), dialogLayout.getHeight())` and feed it to setY: onLayoutChanged and onItemSelected. onLayoutChanged first stores the result in a local int, while onItemSelected passes it straight through. If the alignment rule ever changes, for example a different anchor or an extra offset, someone has to remember to change both copies. A mismatch would show up as the dialog jumping between two positions depending on whether a layout pass or a metrics callback ran last.

I want two small private helpers. One applies the maximum height and one aligns the dialog. The setup code and onItemSelected both call the height helper. onLayoutChanged and onItemSelected both call the alignment helper. The order inside onItemSelected has to stay exactly as it is: cap first, then set Y from the current height, then requestLayout. The comment there explains that the Y is computed from the dialog's current height before requestLayout lets it resize. In onLayoutChanged, layoutReady is still set after alignment, as now.

For the session part, I'd rather not merge the two null checks into one expression in onCreate. The action-request observer is registered between them. When a session exists but has no request item, the present code has already called `detailsState.actionRequests.observe(...)` before it schedules the finish. A new method that reads the session, registers the observer and reports whether the request item is present keeps that order intact. onCreate then has a single `if (!openSession())` branch with scheduleFinish() and return. I considered moving the observer registration after the request check. That would change behaviour for a session whose request is still null, so I keep the order.

With the session handling extracted, the rest of onCreate is pure view binding. I move it into its own method called after setContentView. The theme still has to be set before setContentView, so that stays in onCreate together with its comment. The binding method keeps every line in the same order: icon size, recycler and dialog lookup, height cap, adapter and layout manager, icon and title, the three listeners, and the drag layout with its callback. The only difference inside it is that the height cap goes through the helper.

Three smaller simplifications serve the same goal of one way to do each thing. scheduleFinish posts `this::setDetailsClosed`, and setDetailsClosed only calls `appComponents.detailsManager.dismiss(false)`. A lambda calling `detailsManager.dismiss(false)` directly removes a one-line indirection. The field is read when the runnable runs, just as the method read appComponents then. onDestroy also goes through `appComponents.detailsManager`, while onBackgroundClicked uses the `detailsManager` field. Both refer to the same object, because the field is assigned from `appComponents.detailsManager` at the top of onCreate before any return. Using the field everywhere makes that explicit. onPostCreate only calls super, so removing it changes nothing.

onFinishRequested tests `finishing == null || !finishing`. `!Boolean.TRUE.equals(finishing)` says the same thing in one call, and its javadoc ("Finishes on false or null") stays true. For null the old test is true because of the first operand, and `Boolean.TRUE.equals(null)` is false, so the negation is true. For false the old test is true, and so is the new one. For true both are false, and the activity stays open. Within the branch, the choice between finishAfterTransition and finish based on isDismissed() is untouched.

Here are two concrete walks through onCreate. Suppose getSession() returns null. Today detailsState stays null, scheduleFinish() posts a dismiss(false) 100 ms later, and onCreate returns without touching actionRequests. Under the new code openSession() assigns null to detailsState and returns false before any observe call, and onCreate schedules the same delayed dismiss and returns. Now suppose a session exists but getRequest() is null. Today the observer is registered, itemInfo becomes null, and the finish is scheduled. Under the new code openSession() registers the observer, assigns null to itemInfo and returns false, with the same outcome. In both cases no layout is inflated, and recyclerView, dialogLayout, dragLayout and dragListener stay null.

Those null fields matter elsewhere. onResume checks dragLayout and dragListener. onDestroy checks recyclerView before clearing the adapter. onItemSelected returns early when dialogLayout is null. Only onItemSelected reaches the new helpers, and it does so after that null check. onLayoutChanged is only registered from the binding method, which only runs after a successful openSession(), so the helpers never see a null dialogLayout or detailsState. The comment about the view fields staying null moves next to the single early return and now speaks of one return. The comment on the visibility observer says "before the early returns", so it becomes singular too.

Other code depends on the public surface only. DetailsManager starts the activity through an Intent on DetailsActivity.class. The test drives a DetailsActivity instance and clicks rows. Neither touches the private methods being reshaped. onItemSelected keeps its signature, because the class implements ItemSelectionListener. onStart and onStop, with their appComponents checks, are left alone. No new imports are needed, since the lambda and Boolean come from the language itself.

One subtlety in alignment is the int-to-float step. computeAlignedY's result reaches setY, which takes a float. onLayoutChanged went through an int local and onItemSelected passed the value inline. Either way the same integer is widened, so a single helper gives identical positions. For a center Y of, say, 800 and a dialog height of 400, both old paths pass whatever computeAlignedY(800, 400) returns to setY, and the helper passes that same value.

A test should pin down what the refactor must not break. An activity created without a session should never inflate its layout, and after roughly 100 ms the manager should see dismiss(false). The same holds for a session without a request item, and in that case a rename request (23) pushed to actionRequests should still start the rename screen. Driving the visible LiveData with null, false and true should finish, finish and not finish respectively. After onItemSelected, the dialog's Y should match what onLayoutChanged would set for the same height. Once rename has been requested, onItemSelected should leave max height and Y alone.

Everything else stays as it reads today. The rename and icon-pack branches with their SwitchCaseException default are unchanged, as are the info and background click handlers, the drag-dismiss callback registration and the adapter detach in onDestroy. This is purely about having each rule written once, so later changes to sizing, alignment or the session check land in a single place.

@@ -55,21 +55,13 @@
 
         appComponents = LauncherApplication.Companion.getInstance(this);
         detailsManager = appComponents.detailsManager;
-        // Registered before the early returns, so an activity opened without a session still
+        // Registered before the early return, so an activity opened without a session still
         // finishes when the manager reports it hidden.
         detailsManager.getVisible().observe(this, this::onFinishRequested);
 
-        detailsState = appComponents.detailsManager.getSession();
-        // On both early returns the layout is never inflated and the view fields stay null; the
+        // On the early return the layout is never inflated and the view fields stay null; the
         // null checks in onResume, onDestroy and onItemSelected rely on this.
-        if (detailsState == null) {
-            scheduleFinish();
-            return;
-        }
-
-        detailsState.actionRequests.observe(this, action -> onActionRequested((Integer) action));
-        itemInfo = detailsState.getRequest();
-        if (itemInfo == null) {
+        if (!openSession()) {
             scheduleFinish();
             return;
         }
@@ -77,7 +69,29 @@
         // The theme is set before setContentView so the inflated views pick it up.
         setTheme(appComponents.themeProvider.getThemeRes());
         setContentView(R.layout.activity_details);
-
+        bindViews();
+    }
+
+    /**
+     * Reads the manager's current session and its request item. Returns false when either is
+     * missing. The session's action requests are observed as soon as a session exists, even when
+     * it has no request item.
+     */
+    private boolean openSession() {
+        detailsState = detailsManager.getSession();
+        if (detailsState == null) {
+            return false;
+        }
+
+        detailsState.actionRequests.observe(this, action -> onActionRequested((Integer) action));
+        itemInfo = detailsState.getRequest();
+        return itemInfo != null;
+    }
+
+    /**
+     * Binds the inflated layout to the session's item and adapter and registers its listeners.
+     */
+    private void bindViews() {
         View viewRoot = findViewById(R.id.root_view);
         ImageView iconView = findViewById(R.id.icon_image_view);
         View infoButton = findViewById(R.id.info_button);
@@ -89,7 +103,7 @@
 
         recyclerView = viewRoot.findViewById(R.id.recycler_view);
         dialogLayout = viewRoot.findViewById(R.id.dialog);
-        dialogLayout.setMaxHeight(appComponents.layoutHelper.getPreferredHeight());
+        applyMaxHeight();
 
         if (recyclerView != null) {
             recyclerView.setAdapter(detailsState.getAdapter());
@@ -112,7 +126,7 @@
      * itself dismissed.
      */
     private void onFinishRequested(Boolean finishing) {
-        if (finishing == null || !finishing) {
+        if (!Boolean.TRUE.equals(finishing)) {
             if (detailsState != null && detailsState.isDismissed()) {
                 finishAfterTransition();
             } else {
@@ -160,25 +174,29 @@
      */
     private void onLayoutChanged(View view, int left, int top, int right, int bottom,
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int targetTranslation = appComponents.layoutHelper.computeAlignedY(detailsState.getCenterY(),
-                dialogLayout.getHeight());
-        dialogLayout.setY(targetTranslation);
+        alignDialog();
         layoutReady = true;
+    }
+
+    /**
+     * Caps the dialog at the layout helper's preferred height.
+     */
+    private void applyMaxHeight() {
+        dialogLayout.setMaxHeight(appComponents.layoutHelper.getPreferredHeight());
+    }
+
+    /**
+     * Places the dialog around the session's center Y, using the dialog's current height.
+     */
+    private void alignDialog() {
+        dialogLayout.setY(appComponents.layoutHelper.computeAlignedY(detailsState.getCenterY(),
+                dialogLayout.getHeight()));
     }
 
     private void scheduleFinish() {
         // The Handler binds to the calling thread's looper, which here is the main thread of
         // onCreate.
-        new Handler().postDelayed(this::setDetailsClosed, 100);
-    }
-
-    private void setDetailsClosed() {
-        appComponents.detailsManager.dismiss(false);
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+        new Handler().postDelayed(() -> detailsManager.dismiss(false), 100);
     }
 
     /**
@@ -215,7 +233,7 @@
         Tracer.log("onDestroy");
         // Called even when the session is already dismissed. The adapter is then detached so the
         // session's adapter no longer holds this RecyclerView.
-        appComponents.detailsManager.dismiss(true);
+        detailsManager.dismiss(true);
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -229,9 +247,8 @@
         if (dialogLayout == null || renameRequested) {
             return;
         }
-        dialogLayout.setMaxHeight(appComponents.layoutHelper.getPreferredHeight());
-        dialogLayout.setY(appComponents.layoutHelper.computeAlignedY(detailsState.getCenterY(),
-                dialogLayout.getHeight()));
+        applyMaxHeight();
+        alignDialog();
         dialogLayout.requestLayout();
     }
 }
